The login tests' form helper quietly does nothing when the requested tab's fragment is not on the login screen. The step that goes wrong then passes, and the test later times out in an unrelated wait. It also clicks every matching fragment if more than one exists. It should fail right there, naming the missing tab, and it should only ever submit a single form.

Today `submit` loops over every fragment in the login activity's support fragment manager. For each one whose class equals `tab` exactly, it fills `et_account` and `et_password` and clicks `btn_submit`. Its own comment admits the gap: if no fragment matches, nothing is submitted and no error is raised. Test steps rely on the click having happened. In the registration test, `loggedIn(page, 1)` follows the register submit. In the wrong-password case, a `waitFor` on the latest alert dialog follows. A silent no-op therefore shows up much later as a timeout in `waitFor`, which says nothing about a form never being sent. The loop also has no upper bound. If two fragments of the same class were attached, it would fill and click both and send two requests where the test means one. The `sent` and `server.count` checks would then be reading state the test did not intend.

I want `submit` to find exactly one matching fragment and then act on it. When there is no match, or more than one, it should fail with a message naming the tab's simple class name. A fragment that matches but has no view should also fail with a clear message, instead of a NullPointerException on `findViewById`. Keeping `f.getClass() == tab` as the match matters. Loosening it to `isInstance` would let a subclass stand in for the intended tab and hide exactly the kind of mix-up this change is meant to expose.

Restructuring around a single `form` variable does this cleanly. The loop only records the matching view, asserting `form` is still null on each match and that the view is non-null. After the loop it asserts a form was found, and only then fills the two fields and clicks submit, once. The helper's signature and every existing call stay the same: `AccountRegisterFragment.class` and `AccountLoginFragment.class` with an account and password. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so nothing new has to be imported. The comment above the loop has to change, because the "no error is raised" wording would become false.

For `submit(login, AccountRegisterFragment.class, "alice", "pw1")`, when the register tab is attached, the old and new code behave identically. The texts are set, the button is clicked once, and `loggedIn(page, 1)` proceeds. Now suppose the class passed is one the screen does not host, say `LoginActivity.class`. The old loop clicks nothing and the test hangs until its wait gives up. The new code fails immediately with "no LoginActivity on the login screen". With two attached `AccountLoginFragment` instances, the old code clicks twice. The new code fails with "more than one AccountLoginFragment on the login screen" before any click.

The failure path itself needs no separate test. The registration test, the only one that calls `submit`, still exercises the success path, and the assertions only fire on a misuse or a changed screen layout.

@@ -113,16 +113,20 @@
     }
 
     private void submit(LoginActivity login, Class<?> tab, String account, String password) {
-        // Fills only the fragment whose class equals tab exactly; if none matches, nothing is
-        // submitted and no error is raised.
+        // Fills the one fragment whose class equals tab exactly; no match, more than one match or
+        // a match without a view fails the test before anything is clicked.
+        View form = null;
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == tab) {
-                View v = f.getView();
-                ((TextView) v.findViewById(R.id.et_account)).setText(account);
-                ((TextView) v.findViewById(R.id.et_password)).setText(password);
-                v.findViewById(R.id.btn_submit).performClick();
+                assertNull("more than one " + tab.getSimpleName() + " on the login screen", form);
+                form = f.getView();
+                assertNotNull(tab.getSimpleName() + " has no view", form);
             }
         }
+        assertNotNull("no " + tab.getSimpleName() + " on the login screen", form);
+        ((TextView) form.findViewById(R.id.et_account)).setText(account);
+        ((TextView) form.findViewById(R.id.et_password)).setText(password);
+        form.findViewById(R.id.btn_submit).performClick();
     }
 
     /** The request the server got last on the endpoint, checked to carry the pairs and be signed. */
